The query request always stamps itself with the raw device clock, and nothing about that timestamp is available afterwards. On handsets whose clock has drifted, the Timestamp sent to the server (and the Signature built from it) can be far from real time, and the caller has no way to correct it. Callers also cannot tell which timestamp a serialized request carried, which makes matching a request to its reply or logging it harder. It should be possible to shift the stamped time by a known number of seconds, and to read back the timestamp the last serialization used. With no shift set, the output must stay exactly as it is today.

Today `toString` builds the timestamp inline. It calls `Calendar.getInstance()`, divides `getTimeInMillis()` by 1000L to get whole seconds, and converts that to a string. The same string goes into the Timestamp element and into `buildSignature`, so the two always agree. The time comes straight from the device clock. If that clock is off by minutes, the request carries a wrong time and there is no hook to adjust it. The value is also kept only in a local variable, so once `toString` returns nobody can learn which timestamp was sent.

I want two additions. The first is a correction in seconds, held on the request and added to the computed seconds. It defaults to 0, so untouched callers see no difference. The second is a read-only record of the timestamp string the last `toString` call stamped. Both rest on this class's own job of producing the Trusted2QueryReq document. The document's shape, the element order and the signature recipe stay as they are. Only the number inside Timestamp moves when a caller asks for it, and the Signature follows it because it is still computed from that same string.

I could let callers set an absolute timestamp instead of an offset. An offset fits the problem better, though. A caller that learns the skew once from a server reply can keep applying it, and every request still tracks the passing of real time. A fixed value would go stale, and repeated `toString` calls would keep reusing it. An offset also keeps the current behaviour as the natural zero case.

To keep `toString` readable, I move the time calculation into a small private helper next to `buildSignature`. It still uses `Calendar.getInstance()` and integer division by 1000L, then adds the offset. `toString` calls the helper once, stores the result in the remembered field, and passes the same local string to both the Timestamp element and `buildSignature`, as it does now. The existing comment about milliseconds becoming seconds moves to the helper, with the offset added to its example.

Take 123456 ms on the clock. Today the timestamp is "123". With the offset left at 0 the helper also gives "123", and the signature input still ends in "&123". With an offset of 30 it gives "153". With -30 it gives "93", and the signature input ends in "&93". The offset is applied after the division, so it always shifts by whole seconds and cannot introduce rounding.

The remembered timestamp needs care when serialization fails. `toString` catches every exception and returns a partial document, so the field must not keep a value from an earlier, successful call if this call breaks before reaching the Timestamp element. I therefore clear it to null at the very start of `toString`, then set it as soon as the timestamp string exists. If a later step throws, for example a missing SignView or a null signature, the field still holds the timestamp that was written. That is the truthful answer for the partial document. Before the first `toString` call the getter returns null.

Nothing outside changes for existing code. The network client only calls `toString` and `getResult`, and the thread only constructs the request. None of them sets an offset, so their documents are identical to today's. `result` handling is left alone. The `Calendar` import is still needed because the helper uses it.

A test should check three things. With the default offset, the Timestamp element equals the current seconds and `getLastTimestamp` equals that element's text. With a nonzero offset, the stamped value differs from the clock by exactly that many seconds, and the Signature is consistent with the stamped value, not with the raw clock. After a call in which serialization throws before the timestamp is reached, the getter returns null even if an earlier call succeeded.

@@ -27,6 +27,16 @@
 	private ResultCode result;
 	private String programId;
 	private final String tag = "QueryRequest";
+	/**
+	 * Seconds added to the device clock when stamping the request, so that a caller who knows
+	 * how far the device clock is off can correct it. Defaults to 0, which keeps the raw clock.
+	 */
+	private long timeOffset = 0L;
+	/**
+	 * Timestamp string stamped by the last call to toString; null before the first call or
+	 * when that call failed before the Timestamp element was reached.
+	 */
+	private String lastTimestamp;
 
 	public final ResultCode getResult() {
 		return result;
@@ -34,6 +44,18 @@
 
 	public final void setProgramId(String value) {
 		programId = value;
+	}
+
+	public final void setTimeOffset(long seconds) {
+		timeOffset = seconds;
+	}
+
+	public final long getTimeOffset() {
+		return timeOffset;
+	}
+
+	public final String getLastTimestamp() {
+		return lastTimestamp;
 	}
 
 	// Signature的计算方法：将ChannelCode、PayCode、AppId和Timestamp四个字段按此顺序用"&"拼成一个字符串，
@@ -65,8 +87,17 @@
 			return null;
 	}
 
+	// Milliseconds are divided by 1000 into whole seconds and timeOffset is added afterwards, so
+	// 123456 ms becomes "123" with no offset and "153" with an offset of 30.
+	private String buildTimestamp() {
+		Calendar calendar = Calendar.getInstance();
+		long seconds = calendar.getTimeInMillis() / 1000L + timeOffset;
+		return Long.valueOf(seconds).toString();
+	}
+
 	@Override
 	public String toString() {
+		lastTimestamp = null;
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 
@@ -96,10 +127,8 @@
 			xmlSerializer.text(programId);
 			xmlSerializer.endTag("", "ProgramId");
 
-			Calendar calendar = Calendar.getInstance();
-			// Milliseconds are divided by 1000 into whole seconds, so 123456 ms becomes "123".
-			String timestamp = Long.valueOf(calendar.getTimeInMillis()
-					/ 1000L).toString();
+			String timestamp = buildTimestamp();
+			lastTimestamp = timestamp;
 			xmlSerializer.startTag("", "Timestamp");
 			xmlSerializer.text(timestamp);
 			xmlSerializer.endTag("", "Timestamp");
